The batch upload test only ever puts one readable batch file in the cache, so nothing checks that the reporter resends every cached batch in a pass rather than just the first one it finds. A regression that sends one cached file and leaves the next for a later pass would go unnoticed. Also, when the reporter is still busy from an earlier test after the 10 s wait, the test carries on anyway and later fails only as a wrong count. I want coverage for several cached batches, and a clear failure when the reporter never goes idle.

The first test starts by polling both of the reporter's flags, the batch flag and the cache flag, for at most 200 rounds of 50 ms. It then zeroes the two last-report times, writes one valid cached batch and one damaged file, enqueues an event, and waits until both files are gone and the collected count has risen by four. The wait at the start just stops when its rounds run out. If a report loop from an earlier test is still running after 10 s, the test goes on regardless. The failure then shows up later as a count that is off, or a file that still exists, and that points at the wrong thing.

The bigger gap is coverage. Exactly one readable cached file is ever resent. The damaged file only shows that unreadable input is removed, not that a second good batch is sent. So a reporter that resends only the first cached file per pass, and deletes it, would still pass. The count would rise by four and both files would disappear, because the damaged one is deleted either way. Resending every cached batch is the whole point of caching failed uploads, so it needs a case of its own.

I am adding one test with two valid cached batches and a freshly queued event. Each cached file has the same two-element array the existing test uses, a version string followed by the document. By the reasoning in the existing comment, each resend adds two to the server's collected count. The new batch adds two more. If the count is 10 before the event is queued, the present test expects 14. The new test expects 16, and it also expects both cache files to be gone. A reporter that handles only one cached file per pass would stop at 14 with one file still on disk. The polling loop would then run out its 10 s and the asserts would show which condition failed.

The new test needs the same idle wait as the first one, so I am pulling that loop into a small private helper instead of copying it a second time. The helper also asserts afterwards that both flags really are false. That tightens the check rather than loosening it. A reporter that is still busy now fails the test at the point where the cause lies, and the loop bound stays at 200 rounds of 50 ms. The second test waits only on the batch flag, and it does so on purpose, twice, around a batch it triggers itself. I leave it alone, because asserting on the cache flag there is not what that test is about.

I considered putting the second valid file into the existing test instead of writing a new one. That would change its expected count from four to six and mix two concerns: deleting a damaged file, and sending everything that can be read. Keeping them separate means a failure names the behaviour that broke.

There are edge cases. The cache file names must not collide with the ones the first test writes, so I use 3_evt.json and 4_evt.json. Then even a leftover 1_evt.json or 2_evt.json from a failed earlier run cannot be confused with these. The new test sets lastCacheTime to zero as well as lastReportTime, because the first test's cache pass may have just stamped it. Without that, the cache pass might be held back for reasons that have nothing to do with what is being checked. The test also calls mkdirs on the parent directory, since it may run first and the cache directory may not exist yet.

The new test installs TestHost in the same way the first test does. The second test replaces the host API with a proxy, and the new test must not depend on the order in which JUnit runs the tests.

What the new test pins down is this: after a single enqueue with two readable cached batches present, both files are deleted, and the collected count rises by exactly six, two for each cached file and two for the new batch. The first test's expectations stay as they are, apart from the added check that the reporter is idle before it starts.

@@ -33,15 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventReporter2Test {
 
+    // Waits up to 10 s for a report loop left over from an earlier test to finish, then fails if
+    // either flag is still set, so a stuck loop shows up here instead of as a wrong count later.
+    private static void awaitReporterIdle() throws InterruptedException {
+        for (int i = 0; i < 200 && (EventReporter2.getBatchFlag().get() || EventReporter2.getCacheFlag().get()); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(EventReporter2.getBatchFlag().get());
+        assertFalse(EventReporter2.getCacheFlag().get());
+    }
+
     @Test
     public void queuedEventGoesOutInABatchAndCachedBatchesAreResentThenDeleted() throws Exception {
         TestHost.install(RuntimeEnvironment.getApplication());
         SdkInfo.setJoliSource(JoliSource.of("src.e30.sig"));
         PlatformServer.start();
         // An earlier test's report loop must not hold this one back.
-        for (int i = 0; i < 200 && (EventReporter2.getBatchFlag().get() || EventReporter2.getCacheFlag().get()); i++) {
-            Thread.sleep(50);
-        }
+        awaitReporterIdle();
         // Zeroing both times keeps the time since the last report or cache pass from holding back
         // the upload this test triggers.
         EventReporter2.lastReportTime = 0L;
@@ -108,4 +116,33 @@
         }
         assertTrue(PlatformServer.instance().state.collectedCount() >= before + 2);
     }
+
+    @Test
+    public void everyCachedBatchIsResentAlongsideTheNewOne() throws Exception {
+        TestHost.install(RuntimeEnvironment.getApplication());
+        SdkInfo.setJoliSource(JoliSource.of("src.e30.sig"));
+        PlatformServer.start();
+        awaitReporterIdle();
+        EventReporter2.lastReportTime = 0L;
+        EventReporter2.lastCacheTime = 0L;
+        int before = PlatformServer.instance().state.collectedCount();
+        // Two readable batches from earlier failed uploads; names differ from the first test's files.
+        File first = new File(EventReporter2.getCacheDir() + "3_evt.json");
+        File second = new File(EventReporter2.getCacheDir() + "4_evt.json");
+        first.getParentFile().mkdirs();
+        FileUtil.writeString(first, "[\"2.0.0\",{\"events\":[],\"project\":\"app-sdk\"}]");
+        FileUtil.writeString(second, "[\"2.0.0\",{\"events\":[],\"project\":\"app-sdk\"}]");
+
+        EventReporter2.enqueue(AnalyticsEvent.createNow(null, "test_event", new HashMap<>()));
+
+        long end = System.currentTimeMillis() + 10000;
+        while ((first.exists() || second.exists() || PlatformServer.instance().state.collectedCount() < before + 6)
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // Two elements from each resent file and two from the new batch.
+        assertEquals(before + 6, PlatformServer.instance().state.collectedCount());
+    }
 }
